The click handling for the sensor-type buttons is harder to follow than it needs to be. When a quantity limit is reached for power switch, indoor siren, smoke detector or remote, the code sets a flag, skips writing the sensor type through an else branch, and only checks the flag after the switch to decide whether the host is told. The smoke detector branch is also indented inconsistently. The same four-step pattern is repeated in each limited case. The wanted outcome is a simpler flow where a blocked choice visibly stops right where the limit is found. Behaviour must not change.

Today onClick builds a Bundle with "action" set to 2 and declares a boolean `ret` set to false, described as the marker that a quantity limit blocked the choice. The switch on the view id then writes a byte "sensorType" for each button. Four buttons, power switch, indoor siren, smoke detector and remote, first ask `fragment.sensorSetup` whether the maximum is reached. If it is, they set `ret` to true, call `fragment.showMaxQuantityDialog` with the type's string and its maximum, and leave "sensorType" unwritten. Otherwise the else branch writes the code. After the switch, `if (ret == false)` decides whether `fragment.host.onAction(args)` runs.

The awkward part is that the decision "this tap is over" is made inside a case, but it is carried to the bottom of the method through a flag. Every limited case has the same shape: an if that sets the flag and shows the dialog, an else that writes the byte, and a closing brace. A reader has to check each branch, and then the trailing condition, to be sure that a blocked tap never reaches the host. The smoke detector case makes this worse, because its `} else {` and the closing brace are indented one level deeper than the if they belong to. Someone scanning the block could easily misread where the branch ends.

The simplest fix is to return from onClick as soon as the limit dialog is shown. Then the flag is not needed at all. Each limited case becomes an if that shows the dialog and returns, followed by the unconditional putByte for the normal path. The final check collapses to a plain call to `fragment.host.onAction(args)`. The misindented else disappears along with the other else branches, so the smoke detector case gets the same shape as its three siblings.

I considered going further. The switch could compute only a local byte and write the Bundle once after it, which would remove the ten separate putByte calls. That would rewrite every case in the switch for no change in meaning, and the repeated putByte lines are one short line each, so they are not what makes the method hard to read. Pulling the four limit checks into a helper is also tempting. The helper would need the parameter type of `showMaxQuantityDialog` and the return type of the `getMax...Quantities` getters, though, and those are probably ints but live in other classes. I would rather not rely on that. The early return removes the real tangle with the smallest risk.

Order of effects matters here. In the old code a blocked tap shows the dialog and then falls through to `break`, and nothing else happens, because the flag suppresses the host call. In the new code a blocked tap shows the dialog and returns at once. The Bundle is still created and then dropped in both versions, and building it has no side effects. The dialog call and its arguments stay exactly as they are, so the type name and maximum shown to the user do not change.

Two examples make this concrete. Take a tap on the power switch button while `isMaxPowerSwitchQuantitiesReached()` returns true. Today `ret` becomes true and the dialog is shown with `R.string.power_switch` and `getMaxPowerSwitchQuantities()`. "sensorType" is never written, and `onAction` is skipped because `ret == false` fails. With the change the same dialog is shown, the method returns, and `onAction` is again never called. Now take the same button while the limit is not reached. Today the else writes 38, `ret` stays false, and the host gets a Bundle with action 2 and sensorType 38. After the change the if is skipped, 38 is written, and the host gets the identical Bundle.

The unlimited buttons need no change. A tap on the tag button writes 25 and breaks, and the host receives action 2 and sensorType 25, exactly as before, because nothing in that path ever touched the flag. The default case still writes 16, the same code as the gate maglock button.

Comments need care so they stay true. The comment above the power switch check says no sensorType is written. That is still so, but the more useful point is now that the tap stops there without reaching the host, so I will reword it. The comment above the host call says only an unblocked choice reaches the host. That stays accurate, but it now refers to reaching that point in the method rather than passing a condition. The comment that explained `ret` goes away with the variable. The class header comment, which says a reached limit shows the dialog and sends nothing, remains correct.

Nothing outside this method is affected. The constructor that SelectDeviceFragment calls with `this` keeps its signature. The `fragment` field stays, and the listener still implements View.OnClickListener. No new imports are needed, since `return` in a void method needs nothing.

A test should cover each of the four limited buttons in both states. With the limit reached, it should check that the dialog is requested with the matching string resource and maximum, and that `host.onAction` is not invoked. With the limit not reached, it should check that `onAction` is invoked exactly once with action 2 and the matching byte: 38, 37, 55 or 22. One unlimited button, such as tag giving 25, and an unknown id giving 16 would confirm that the plain paths still deliver their Bundle.

@@ -22,8 +22,6 @@
     public void onClick(View v) {
         Bundle args = new Bundle();
         args.putInt("action", 2);
-        // Set when a quantity limit blocks the choice, so that the host call is skipped.
-        boolean ret = false;
 
         // Each button id maps to a fixed sensorType byte, which is passed on unchanged.
         switch(v.getId()) {
@@ -36,41 +34,37 @@
                 break;
             }
             case R.id.setup_select_power_switch: {
-                // Limit reached: the dialog names the type and its maximum, and no sensorType is
-                // written.
+                // Limit reached: the dialog names the type and its maximum, and the tap stops
+                // here without reaching the host.
                 if (fragment.sensorSetup.isMaxPowerSwitchQuantitiesReached()) {
-                    ret = true;
                     fragment.showMaxQuantityDialog(R.string.power_switch, fragment.sensorSetup.getMaxPowerSwitchQuantities());
-                } else {
-                    args.putByte("sensorType", (byte) 38);
+                    return;
                 }
+                args.putByte("sensorType", (byte) 38);
                 break;
             }
             case R.id.setup_select_indoor_siren: {
                 if (fragment.sensorSetup.isMaxIndoorSirenQuantitiesReached()) {
-                    ret = true;
                     fragment.showMaxQuantityDialog(R.string.indoor_siren, fragment.sensorSetup.getMaxIndoorSirenQuantities());
-                } else {
-                    args.putByte("sensorType", (byte) 37);
+                    return;
                 }
+                args.putByte("sensorType", (byte) 37);
                 break;
             }
             case R.id.setup_select_smoke_detector: {
                 if (fragment.sensorSetup.isMaxSmokeDetectorQuantitiesReached()) {
-                    ret = true;
                     fragment.showMaxQuantityDialog(R.string.smoke_detector, fragment.sensorSetup.getMaxSmokeDetectorQuantities());
-                    } else {
-                        args.putByte("sensorType", (byte) 55);
-                    }
+                    return;
+                }
+                args.putByte("sensorType", (byte) 55);
                 break;
             }
             case R.id.setup_select_remote: {
                 if (fragment.sensorSetup.isMaxRemoterQuantitiesReached()) {
-                    ret = true;
                     fragment.showMaxQuantityDialog(R.string.remote, fragment.sensorSetup.getMaxRemoterQuantities());
-                } else {
-                    args.putByte("sensorType", (byte) 22);
+                    return;
                 }
+                args.putByte("sensorType", (byte) 22);
                 break;
             }
             case R.id.setup_select_button: {
@@ -92,10 +86,8 @@
             }
         } // switch end
 
-        // Only an unblocked choice reaches the host, and then always with both action and
+        // Only an unblocked choice reaches this point, and then always with both action and
         // sensorType set.
-        if (ret == false) {
-            fragment.host.onAction(args);
-        }
+        fragment.host.onAction(args);
     }
 }
